The image loader does not make good use of images it has already saved to disk. A bitmap read from the disk directory is never kept in the memory cache, so every later request for the same URL scans the directory and decodes the file again. Worse, once the memory cache holds a URL whose bitmap the VM has reclaimed, the loader skips the disk entirely and downloads the image again even though the file is still there. Images already on disk should be served from disk and then stay in memory while the VM allows.

Today `loadImage` has two exclusive branches. If `memoryCache` contains the URL, it takes the bitmap from the `SoftReference` and returns it when it is still alive. Only in the `else` branch, when the key is absent, does it look in `cacheDir`. There it lists the directory, looks for a file whose name equals the last path segment of the URL, and returns `BitmapFactory.decodeFile(cacheDir + imageName)`. The comment above the `if` already admits the consequence: a key whose bitmap was reclaimed skips the disk check and falls through to a new download.

That leaves two gaps. First, a disk hit is decoded and returned but never stored in `memoryCache`, so the memory cache never benefits from the disk cache. Second, once an entry has been reclaimed, the key is still present, the disk is never consulted, and an `ImageDownloadThread` starts for a file that is already saved locally. On a screen full of exercise images under memory pressure that means repeated network traffic for nothing.

Take a URL ending in `/pic1.png`, with `pic1.png` already in `cacheDir` and nothing in memory. Today the first call scans the directory, decodes the file and returns it. The second call does exactly the same work again, because nothing was put in the map. Now suppose the download path has placed `pic1.png` in `memoryCache` and the VM later clears the reference. The next call after that returns null and starts a download thread. With the new code, the first call decodes from disk and puts a `SoftReference` in the map, so the second call returns straight from memory. After a reclaim, the call reads the file from disk again, puts a fresh reference in the map and returns the bitmap without starting any thread.

The fix is to stop treating the disk lookup as the `else` of the memory lookup. A live reference still returns at once. In every other case, whether the key is missing or its referent is gone, the code checks the disk next. I move the directory scan into a small private helper that returns the matching `File` or null. That keeps `loadImage` readable and puts the scan in a single unit. The helper keeps the old matching rule: an exact comparison of `getName()` with the substring after the last `/`, and a null result when `listFiles()` returns null. I considered replacing the scan with `new File(cacheDir, imageName).exists()`. That would change how the path is built, because the old code concatenates `cacheDir + imageName` and so relies on `cacheDir` ending in a separator. I keep the scan and the decode path exactly as they are, so this work does not quietly change lookup semantics.

One edge case needs care. When the file is found but `decodeFile` returns null, for example because the file is truncated, the current code returns that null and starts no download. I keep that behaviour: the result of the decode is returned whether or not it is null, and it goes into `memoryCache` only when it is non-null. A dead reference is therefore never stored. A change to how corrupt files are handled belongs in a separate decision.

I leave the reclaimed entry in the map rather than removing it. The disk hit overwrites it with a fresh `SoftReference`. On a disk miss, the download thread probably stores its own result through the `ImageHandler`, so the stale key costs nothing. The `ImageHandler` constructor and the `owner`/`callback` fields it keeps are untouched, as is the public `loadImage` signature. The class comment needs a short mention that disk hits are kept in memory, and the inline comment about reclaimed keys has to change, because it would otherwise describe the old fall-through.

What a caller notices is that `loadImage` now returns a non-null bitmap synchronously in cases where it used to return null and later deliver through the callback: a reclaimed entry whose file is on disk. Callers already have to handle an immediate non-null return, since that happens for a memory or disk hit today, so this only widens an existing path. It does mean no callback fires for those requests, which matches how disk hits already behave.

A test should cover three things. With a file in a temporary `cacheDir`, two calls return the same `Bitmap` instance, and the second call does not touch the directory. With a map entry whose reference has been cleared and the file present, the call returns a bitmap and starts no download. With a file present that decodes to null, the call returns null, leaves no entry in the map and starts no download.

@@ -2,6 +2,8 @@
  * Looks up an image by URL first in a soft-reference memory cache, then in a disk directory, and
  * otherwise starts an ImageDownloadThread whose result reaches the callback through an
  * ImageHandler. A null return means the bitmap will arrive later through the callback.
+ * Bitmaps decoded from the disk directory are kept in the memory cache, and an entry whose
+ * bitmap has been reclaimed is reloaded from disk before any download is started.
  */
 package com.selberel.pma.tools;
 
@@ -34,8 +36,8 @@
         // 首先判断该地址是否已经下载过，如果已经存下来过，直接读出来，不做下面的网络访问
         //缓存对象采用SoftReference，是方便虚拟机回收
         Bitmap myBitmap;
-        // A key whose bitmap has been reclaimed skips the disk check below and falls through to a
-        // new download.
+        // A key whose bitmap has been reclaimed is looked up on disk again below before a new
+        // download is started.
         if (memoryCache.containsKey(imageUrl)) {
             SoftReference<Bitmap> softRef = memoryCache.get(imageUrl);
             myBitmap = softRef.get();
@@ -44,25 +46,17 @@
             if (myBitmap != null) {
                 return myBitmap;
             }
-        } else {
-            String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            //遍历判断该文件是否已经下载过，如过下载过则直接从文件系统加载进内存
-            File f = new File(cacheDir);
-            File[] files = f.listFiles();
-            if (files != null) {
-                int index = 0;
-                for (index = 0; index < files.length; ++index) {
-                    if (imageName.equals(files[index].getName())) {
-                        break;
-                    }
-                }
+        }
 
-                if (index < files.length) {
-                    //如果找到文件则加载进内存
-                    myBitmap = BitmapFactory.decodeFile(cacheDir + imageName);
-                    return myBitmap;
-                }
+        //遍历判断该文件是否已经下载过，如过下载过则直接从文件系统加载进内存
+        File cachedFile = findCachedFile(imageUrl);
+        if (cachedFile != null) {
+            //如果找到文件则加载进内存，并放入内存缓存
+            myBitmap = BitmapFactory.decodeFile(cacheDir + cachedFile.getName());
+            if (myBitmap != null) {
+                memoryCache.put(imageUrl, new SoftReference<Bitmap>(myBitmap));
             }
+            return myBitmap;
         }
 
         /**
@@ -76,4 +70,22 @@
 
         return null;
     }
+
+    /**
+     * 在缓存目录中查找该地址对应的文件，找不到时返回null
+     */
+    private File findCachedFile(String imageUrl) {
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        File f = new File(cacheDir);
+        File[] files = f.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (int index = 0; index < files.length; ++index) {
+            if (imageName.equals(files[index].getName())) {
+                return files[index];
+            }
+        }
+        return null;
+    }
 }
